The challenge list screen leaves no trace of what it does. When a tab is blank, shows the wrong list or shows items twice, logcat cannot tell whether the load was requested, what the response held, whether a list was skipped for being empty, or whether the selected tab has a list at all. Please log these steps under one tag, with a warning when the tab titles do not fit the two lists or a selected tab has no list. Log only counts, positions and tab titles, never challenge contents. What the screen shows must not change.

I start with what the screen does silently today. `initData` calls `mPresenter.loadList()` and records nothing. `refreshList` checks `signUpList` and `hotList` separately and appends each one only if it is not empty. The tab listener sets `hotAdapter` for position 0 and `signUpAdapter` for position 1, and it ignores everything else. Each of these branches is reasonable behaviour, but none of them can be observed afterwards.

The difficulty is that several different causes look the same on the device. A blank tab can mean that the presenter never delivered a response, that the response had an empty list, or that the adapter was never attached. The present code takes a different path for each cause, yet it writes nothing on any of them. Someone with only a logcat capture has to guess.

The tab titles are a second weak point. They come from `tabArray`, while the positions that have a list are fixed in the `when` of the listener. Nothing compares the two. If the array gains a third title, the extra tab can be selected, but the `when` has no branch for position 2, so the previous list stays under the new title. I want a warning in `fillTabs` as soon as the array size differs from 2, and another in the listener when such a position is selected. The first one names the cause, the second one the symptom.

In `fillTabs` I put the check before `setFillTab`, because filling the tabs probably selects the first one and thereby triggers the listener. With that order the line about the titles comes ahead of any selection line in the log. The mismatch warning includes the titles themselves, since they are static resource text and show at once which entry is surplus or missing. I do not throw on a mismatch, because a screen with one dead tab is still better than a crash, and the task asks for the same behaviour as before.

For `refreshList` I log the size of both lists on entry and then one line for each list that is skipped. The skip lines are at info level and not at warning level, because having no sign-ups is a normal state for a user. I also include `isFinishing`, because a response can arrive while the activity is already closing, and its data is then never seen. I log sizes only; the items may say something about the user, and a count is enough to tell the causes apart.

`refreshList` appends to adapters that live as long as the activity, so a second call with the same response doubles the items. To make that visible I keep a small counter, `refreshCount`, and print it with each call. It lives in the activity next to the adapters, so it starts again at zero exactly when they are created anew. I do not raise a warning for a second call, because repeated delivery may be intended, for example if the presenter loads more than one page. That would have to be checked in the presenter.

Take a response with 0 sign-up items and 4 hot items, delivered once to an activity that is not closing. Under the present lines the 4 hot items go into `hotAdapter`, and logcat stays empty. Under the new lines the same 4 items go in, and the log reads "refreshList: call 1, signUpList=0, hotList=4, isFinishing=false", followed by "refreshList: signUpList is empty, nothing added to the sign-up tab". Now take a title array with three entries and a tap on the last one, position 2. Today the adapter stays as it was, without comment. Afterwards it still stays as it was, but `fillTabs` has already warned about 3 titles for 2 lists, and the listener warns that there is no list for position 2. A null tab reaches the same `else` branch and is logged as position null.

I use `android.util.Log` directly. It is part of the platform and needs only an import, whereas a shared logging helper, if the program has one, would have to be looked up first. All lines share one private tag, so a single filter shows the whole sequence. The tag has 19 characters, which keeps it under the 23-character limit that older Android versions place on tags. I considered putting the logging into the presenter, but the choice of adapter and the skipping of empty lists happen here, so the presenter could not report them.

Nothing changes for callers. `RopeV2ChallengeMainHotView` opens the screen through `RopeV2ChallengeListActivity.start(context)`, and that function keeps its signature and its body. The two new constants in the companion object are private, and `refreshList` keeps its signature as well. The comments in the listener and on `refreshList` should mention the logging, so that they describe the branches completely.

A test should first pin down that the behaviour is unchanged: position 0 attaches `hotAdapter`, position 1 attaches `signUpAdapter`, and position 2 or a null tab leaves the attached adapter alone. It should then check the log output: one skip line per empty list, no skip line when both lists have items, and a call number of 2 on the second `refreshList`. Robolectric's `ShadowLog` would suit that if the project already uses Robolectric, which still has to be checked. Otherwise, reading logcat while opening the screen and switching tabs covers the normal path.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +24,16 @@
 class RopeV2ChallengeListActivity : BaseMVPViewBindingActivity<RopeV2ChallengeListPresenter, LayoutActivityRopev2ListBinding>(),
     RopeV2ChallengeListContract.View2 {
     companion object {
+        /**
+         * Tag of every log line this screen writes, so one logcat filter shows them in order.
+         */
+        private const val LOG_TAG = "RopeV2ChallengeList"
+
+        /**
+         * Number of tabs the tab listener has a list for: positions 0 and 1.
+         */
+        private const val HANDLED_TAB_COUNT = 2
+
         /**
          * Launches the screen with no extras, using the given context.
          */
@@ -46,6 +57,12 @@
     private var signUpAdapter = SignUpAdapter()
     private var hotAdapter = RopeV2ChallengeListHotAdapter()
 
+    /**
+     * How many times refreshList has run for this activity, for the log only. Each run appends to
+     * the same adapters, so a number above 1 can explain items that show up twice.
+     */
+    private var refreshCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views and the tab listener are set up before the load request is sent.
@@ -54,10 +71,21 @@
     }
 
     private fun fillTabs() {
+        // Logged before filling, because filling may already select a tab.
+        if (tabArray.size != HANDLED_TAB_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "fillTabs: ${tabArray.size} tab titles ${tabArray.contentToString()} " +
+                    "for $HANDLED_TAB_COUNT lists"
+            )
+        } else {
+            Log.d(LOG_TAG, "fillTabs: ${tabArray.size} tab titles")
+        }
         binding.tabLayout.setFillTab(tabArray)
     }
 
     private fun initData() {
+        Log.d(LOG_TAG, "initData: requesting challenge lists")
         mPresenter.loadList()
     }
 
@@ -79,13 +107,18 @@
             tabLayout.g(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab, or any position other than 0 or 1, leaves the current adapter in
-                    // place.
+                    // place and is logged as a warning.
                     when (tab?.position) {
                         0 -> {
+                            Log.d(LOG_TAG, "onTabSelected: position 0, showing hot list")
                             challengeRv.adapter = hotAdapter
                         }
                         1 -> {
+                            Log.d(LOG_TAG, "onTabSelected: position 1, showing sign-up list")
                             challengeRv.adapter = signUpAdapter
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "onTabSelected: no list for position ${tab?.position}, adapter unchanged")
                         }
                     }
                 }
@@ -101,14 +134,25 @@
 
     /**
      * Called by the presenter with response data. Empty lists are skipped and non-empty ones are
-     * appended, so 3 sign-up items already shown plus 2 new ones give 5.
+     * appended, so 3 sign-up items already shown plus 2 new ones give 5. The log gets the list
+     * sizes and a line for each skipped list, but never the items themselves.
      */
     override fun refreshList(bean: RopeV2ChallengeMainListBean) {
+        refreshCount++
+        Log.d(
+            LOG_TAG,
+            "refreshList: call $refreshCount, signUpList=${bean.signUpList.size}, " +
+                "hotList=${bean.hotList.size}, isFinishing=$isFinishing"
+        )
         if (bean.signUpList.isNotEmpty()) {
             signUpAdapter.addData(bean.signUpList)
+        } else {
+            Log.i(LOG_TAG, "refreshList: signUpList is empty, nothing added to the sign-up tab")
         }
         if (bean.hotList.isNotEmpty()) {
             hotAdapter.addData(bean.hotList)
+        } else {
+            Log.i(LOG_TAG, "refreshList: hotList is empty, nothing added to the hot tab")
         }
     }
 
